When a picture is zoomed or panned and the view is laid out again with a new size or position, for example on rotation where the activity is kept or in split screen, everything snaps back to the fitted picture and the reader loses their place. The zoom level and the part of the picture in the middle should survive, as far as the picture's edges allow, and turning back should restore the earlier spot. A newly set picture must still start fitted. Views with padding should centre and bound the picture inside the padding, also while zooming and panning.

The loss comes from onLayout. Whenever the changed flag is true it calls resetDisplay, and that resets suppMatrix, which holds all the zoom and pan the user has applied. The flag does not mean that the picture needs a fresh start: it is true for any new frame, including one that merely moved by a few pixels. Refitting the base is right there, but throwing away the user's part is not.

Take a picture of 2000 by 1000 in a view of 1000 by 2000 without padding, fitted to the screen. The fit is 0.5, so it lies at 1000 by 500. After zoomTo(4, 1000, 1000) it is 4000 by 2000 with its left edge at -3000, and the reader looks at its right end. Now the view becomes 2000 by 1000. At present suppMatrix is reset, the zoom reads 1 and the whole picture is back on show.

What I want to carry over is two things: the zoom over the fitted picture, and the point of the picture in the middle of the view. Keeping suppMatrix untouched and recomputing only baseMatrix is the tempting short way, but its translation is in pixels of the old view. Under a new fit the same pixels point to another part of the picture. So I rebuild suppMatrix from the zoom and the point.

For the zoom I keep the value of getScale, not the size in pixels on screen. The class comment defines it as the zoom over the fitted picture, and zoomTo limits it between minScale and maxScale, 1 and 4 by default. Keeping that number means the limits still hold after any resize, and anyone asking for the scale gets the same answer before and after. Holding the pixel size instead could land outside the limits.

The point is kept as fractions of the picture's width and height, focusX and focusY, both starting at one half. In the example the middle of the view is at x 500, so focusX is (500 + 3000) / 4000, which is 0.875, and focusY is 0.5. In the new 2000 by 1000 view the fit is 1, the zoom stays 4 and the picture is 8000 by 4000. The point 0.875 is 7000 from the left edge, so that edge goes to -6000 and the right end is still the part on show.

I considered working out the middle point inside onLayout each time, which needs no fields. By then the frame already has its new size, so the old one would have to be stored anyway. Worse, it drifts. A 1000 by 2000 picture at zoom 2 in a view of the same size, with its top left corner in view, has focusX 0.25. In a 2000 by 1000 view it is only 1000 wide and gets centred, so measuring again there gives 0.5, and turning back puts the left edge at -500 where it was 0.

So rememberFocus runs only at the end of zoomTo and panBy, where the movement is deliberate, and a refit reads the point without replacing it. In that second example the left edge comes back to 0. Once the reader zooms or pans in the turned view, the point they chose there becomes the one to keep, which is what they would expect. resetDisplay puts both fractions back to one half.

The refit still has to pass through center, since the remembered point may not be reachable at the new proportions without leaving a gap at an edge. That exposes a mismatch. computeBaseMatrix measures the area inside the padding, but center uses getWidth and getHeight. The platform's image view moves its drawing by the left and top padding before it applies the matrix, so the matrix lives inside the padding and center is the one that is wrong.

A view of 1000 by 1000 with 100 of padding on every side and a picture of 800 by 800 shows it. The base puts the picture at 0, which is right. A panBy(0, 0) then computes (1000 - 800) / 2 and pushes it by 100 towards the right and the bottom. With contentWidth and contentHeight used in both places the area is 800 and the shift is 0. This is needed here, because otherwise every refit in a padded view would run into the same push. I leave the point given to zoomTo as it is; whether callers subtract the padding from it has to be checked separately.

Padding can also change while the frame stays the same, and then the flag is false and nothing refits today. I therefore record the content size the base was made for, in fittedWidth and fittedHeight, and let onLayout compare against it as well as looking at the flag. A view squeezed to nothing is the other special size. There refitDisplay returns at once, so the last good fit and the focus wait until there is room again. Similarly, rememberFocus does nothing without a positive content size.

A new picture must not inherit the old one's zoom. The setters of this class probably reset the display themselves, but the platform has other ways to set a picture, such as by resource, which need not pass through them. Until now a changed frame would have reset the zoom in that case too. I record the fittedDrawable along with the size, and if the present drawable is a different one at layout, the display is reset in full. The same branch covers the first layout, when fittedWidth is still 0, so a view that has never had room starts fitted as it does now.

Building the display matrix from the base and the user's part is written out in both applyMatrix and center, and refitDisplay needs it a third time, before it can ask displayRect where the picture lies. I give that step a private method of its own, so the order of the two matrices is settled in one place. All the new methods and fields are private, so they cannot clash with anything in ImageViewTouch, which extends this class.

The preview adapters and the picture preview fragment choose FIT_TO_SCREEN through the display type, and nothing about that call changes. The one thing a subclass could notice is that resetDisplay is no longer called for every changed frame. If ImageViewTouch overrides it to clear gesture state, that still has to be checked, though keeping such state along with the zoom is probably what is wanted.

Tests should pin the two examples: zoom 4 and the left edge at -6000 after the first turn, and the left edge back at 0 after turning there and back in the second. Beyond those I want a layout that only moves the view, one that passes through zero size, a padded view where panBy(0, 0) leaves the picture still, and a new drawable set while zoomed that starts at scale 1. Comparisons of edges need a small tolerance, since the matrices are rebuilt in floats.

@@ -11,6 +11,8 @@
 /**
  * An image view that shows its picture through a matrix: fitted to the view
  * ({@link #setDisplayType}) and then zoomed by {@link #getScale()} (1 is fitted) and panned.
+ * When the view is laid out anew, the zoom and the point of the picture in the middle of the
+ * view are kept; a new picture starts out fitted. All matrices work inside the padding.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -32,6 +34,17 @@
     private float minScale = 1f;
     private float maxScale = 4f;
 
+    // What baseMatrix was last computed for.
+    private Drawable fittedDrawable;
+    private int fittedWidth;
+    private int fittedHeight;
+
+    // The point of the picture last brought to the middle of the view by a zoom or a pan,
+    // as fractions of the picture's width and height. A new layout does not change it, so
+    // that turning the device there and back ends at the same spot.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
     public ImageViewTouchBase(Context context) {
         this(context, null);
     }
@@ -87,8 +100,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (getDrawable() != fittedDrawable || fittedWidth <= 0 || fittedHeight <= 0) {
+            // Nothing to keep: the first real layout, or a picture not fitted before.
             resetDisplay();
+        } else if (changed || contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            refitDisplay();
         }
     }
 
@@ -99,18 +115,70 @@
             return;
         }
         suppMatrix.reset();
+        focusX = 0.5f;
+        focusY = 0.5f;
         computeBaseMatrix();
         applyMatrix();
+    }
+
+    /** Fits the picture to the present size, keeping the zoom and the point in the middle. */
+    private void refitDisplay() {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (width <= 0 || height <= 0) {
+            // No room for now: the last good fit stays until there is some again.
+            return;
+        }
+        float scale = getScale();
+        computeBaseMatrix();
+        suppMatrix.setScale(scale, scale);
+        updateDisplayMatrix();
+        RectF rect = displayRect();
+        if (rect != null) {
+            float pointX = rect.left + focusX * rect.width();
+            float pointY = rect.top + focusY * rect.height();
+            suppMatrix.postTranslate(width / 2f - pointX, height / 2f - pointY);
+            center();
+        }
+        applyMatrix();
+    }
+
+    /** Notes the point of the picture that is in the middle of the view now. */
+    private void rememberFocus() {
+        int width = contentWidth();
+        int height = contentHeight();
+        RectF rect = displayRect();
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        focusX = (width / 2f - rect.left) / rect.width();
+        focusY = (height / 2f - rect.top) / rect.height();
+    }
+
+    /** The width inside the padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void computeBaseMatrix() {
         baseMatrix.reset();
         Drawable d = getDrawable();
+        fittedDrawable = d;
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         if (d == null) {
             return;
         }
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = fittedWidth;
+        float viewHeight = fittedHeight;
         float w = d.getIntrinsicWidth();
         float h = d.getIntrinsicHeight();
         if (viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
@@ -126,13 +194,20 @@
         baseMatrix.postTranslate((viewWidth - w * fit) / 2f, (viewHeight - h * fit) / 2f);
     }
 
-    private void applyMatrix() {
+    private void updateDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
+    }
+
+    private void applyMatrix() {
+        updateDisplayMatrix();
         setImageMatrix(displayMatrix);
     }
 
-    /** The picture's rectangle on the view now, or null without a picture. */
+    /**
+     * The picture's rectangle now, measured from the corner inside the view's padding, or null
+     * without a picture.
+     */
     protected RectF displayRect() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -150,6 +225,7 @@
         suppMatrix.postScale(delta, delta, centerX, centerY);
         center();
         applyMatrix();
+        rememberFocus();
     }
 
     /** Moves the picture by the given px, keeping it on screen. */
@@ -157,18 +233,21 @@
         suppMatrix.postTranslate(dx, dy);
         center();
         applyMatrix();
-    }
-
-    /** Keeps a picture smaller than the view centred and a bigger one over the whole view. */
+        rememberFocus();
+    }
+
+    /**
+     * Keeps a picture smaller than the area inside the padding centred there and a bigger one
+     * over the whole of that area.
+     */
     private void center() {
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
+        updateDisplayMatrix();
         RectF rect = displayRect();
         if (rect == null) {
             return;
         }
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
         float dx = 0f;
         float dy = 0f;
         if (rect.width() <= viewWidth) {
